When the banner callback shows a view, it wipes every pending task on the activity's handler, not just the banner re-show it means to cancel. A session-ready task that is still waiting is lost with it, so the delayed banner and the permission request can silently never happen. Showing a banner should cancel only a pending re-show. Repeated banner removals should leave a single re-show queued.

Today `showView` ends with `mHandler.removeCallbacksAndMessages(null)`. Its comment admits that this clears every runnable still queued on `mHandler`. The intent is only to drop a re-show that `removeAllView` may have scheduled. But `mHandler` also carries the session-ready task, which waits `bannerStartTime` seconds and then calls `showBannerAd` and `checkAndRequestPermission`. Suppose the SDK delivers a banner view through `showView` while that task is still pending, probably through its own show path or an earlier re-show. The task is then discarded, and the permission request that lives only in that task never runs. For example, the session becomes ready at t=0 and the task is due at t=10 s. If `showView` fires at t=2 s, the task disappears. Nothing at t=10 s shows the banner or asks for permissions. With the fix, the t=2 s call cancels nothing but a re-show, and the task still runs at t=10 s.

The root cause is that the re-show is an anonymous `Runnable` created inside `removeAllView`. No reference to it survives, so the only way to cancel it is to clear the whole handler. I am moving that runnable into a single field that is built once, with the same condition on `getIsShowAdsExit()` and `versionNoads`. Both callback methods can then target it with `mHandler.removeCallbacks`. I considered posting the re-show with a message token and calling `removeCallbacksAndMessages(token)`. A named runnable is simpler, reads like the rest of the file, and needs no extra object. I am not touching `onDestroy`. Clearing everything there is exactly right, because nothing may reach a destroyed activity.

The same field also fixes a smaller weakness. Each call to `removeAllView` currently posts a fresh runnable. If the banner is removed at t=0 and again at t=3 s, two re-shows are queued, for t=10 s and t=13 s. The second one is cancelled only if a `showView` happens to arrive in between. With one shared runnable, `removeAllView` first removes any pending instance and then posts it again. The second removal therefore leaves a single re-show at t=13 s. Posting the same `Runnable` instance twice would otherwise queue it twice, so the removal before posting is required.

Edge cases: the field initialiser calls the private `showBannerAd`, which an anonymous class in an instance field may do. The `DfGameAdSdk` checks are read when the runnable runs, not when it is built, so timing behaviour is unchanged. A null view in `showView` still cancels the pending re-show, as before. The delay stays `bannerStartTime*1000`, so 10 gives 10000 ms. I am updating the comments in both callback methods so they no longer claim that all queued work is cleared.

A test should post the session-ready task, trigger `showView` before the delay elapses, and then advance the looper. It should check that a banner was requested and that the permission check ran. A second case should call `removeAllView` twice and confirm that the looper has exactly one pending re-show.

@@ -72,6 +72,18 @@
     private int bannerStartTime = 10;
     private Handler mHandler = new Handler();
     /**
+     * Re-shows the banner after removeAllView, unless exit ads are showing or versionNoads is set.
+     * Kept as a single instance so it can be cancelled without touching other work on mHandler.
+     */
+    private final Runnable bannerReshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!DfGameAdSdk.getInstance().getIsShowAdsExit() && !DfGameAdSdk.getInstance().versionNoads) {
+                showBannerAd();
+            }
+        }
+    };
+    /**
      * DfGameAdSdk calls this to place the banner view or remove it; removal starts the delayed
      * re-show loop.
      */
@@ -99,24 +111,18 @@
             } else if (DfGameAdSdk.getInstance().isVivo()) {
             }
 
-            // Clears a pending re-show from removeAllView, and with it every other runnable still
-            // queued on mHandler, including a session-ready task that has not yet run.
-            mHandler.removeCallbacksAndMessages(null);
+            // Clears only a pending re-show from removeAllView; other work queued on mHandler,
+            // such as a session-ready task that has not yet run, stays scheduled.
+            mHandler.removeCallbacks(bannerReshowRunnable);
         }
 
         @Override
         public void removeAllView() {
             bannerframelayout.removeAllViews();
-            // Re-shows after bannerStartTime seconds (10 gives 10000 ms), unless exit ads are
-            // showing or versionNoads is set.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!DfGameAdSdk.getInstance().getIsShowAdsExit() && !DfGameAdSdk.getInstance().versionNoads) {
-                        showBannerAd();
-                    }
-                }
-            }, bannerStartTime*1000);//重新展示
+            // Re-shows after bannerStartTime seconds (10 gives 10000 ms). A re-show that is
+            // already pending is replaced, so repeated removals leave only one queued.
+            mHandler.removeCallbacks(bannerReshowRunnable);
+            mHandler.postDelayed(bannerReshowRunnable, bannerStartTime*1000);//重新展示
         }
     };
 
